The histogram can colour only one run of bars. A second call to the colouring method replaces the first, so the two rejection tails of a test, or any two separate regions, cannot stand out together. Callers that want to report how many trials fell in the highlighted bars must also add up the counts themselves, repeating the bar bounds. The histogram should be able to colour several runs of bars at once, each in its own colour, with an easy way to colour both tails. It should also report the total count in the coloured bars. Existing single-range calls must keep working as they do.

Today the colouring rests on three fields, iColorFromBar, iColorToBar and cMiddle. setColorMiddle overwrites all three, and graphHistogram picks cMiddle for a bar exactly when i >= iColorFromBar and i <= iColorToBar, otherwise cForeground. setNumberOfBars resets the bounds to -1, -1, and since bar indices start at 0, no bar satisfies i <= -1, so nothing is coloured. That is the whole model: one closed interval and one colour.

The limit shows up as soon as a simulation wants two regions. Take 10 bars and a two-sided test whose rejection region is bars 0 and 1 on the left and bars 8 and 9 on the right. setColorMiddle(0, 1, red) followed by setColorMiddle(8, 9, red) leaves iColorFromBar = 8 and iColorToBar = 9, so only the right tail is red. One call spanning 0 to 9 colours the acceptance region too. A caller cannot express the picture at all. Some callers already use the single range, for example with bounds 1, 1 or 0, iToBar, and those uses must look the same afterwards.

I keep the three fields, because something in the package, probably the test, may read them. They go on meaning the range set by setColorMiddle. Beside them I add a list of further ranges. Each range is stored as an int pair {from, to}, with its colour at the same index in a parallel list of Color. Ranges added later draw over earlier ones and over the middle range. That gives a definite answer when ranges overlap, and it matches what a caller who layers colours would expect. This needs java.util.ArrayList, so the import is part of the change.

I considered turning iColorFromBar and iColorToBar into arrays. That would break anything reading them as ints. I also considered a small nested class for a range. Two parallel lists are plainer and fit the file, which keeps its state in bare arrays and primitives.

setColorMiddle keeps its signature and its effect on the three fields. It now first drops any added ranges, by calling a new clearColors. The reason is that setColorMiddle has always meant "this is the colouring now": a second call replaced the first. If it left added ranges in place, an old-style caller that mixes the two methods would see stale colours. No current caller adds ranges, so for them nothing changes. The comment on setColorMiddle has to say that added ranges are dropped, and that -1, -1 still colours none.

clearColors becomes public. It sets the middle bounds back to -1, -1 and empties both lists, and it leaves cMiddle as it is, just as the old reset did. setNumberOfBars calls it instead of resetting the bounds directly, so a new bar count clears every range. A range set for 50 bars means nothing for 20. Its return comment, which says the middle colour starts empty, changes to say the coloured ranges start empty.

addColorRange(iFromBar, iToBar, c) appends a range. I do not clip or reject odd bounds. The bar loop only ever asks about indices 0 to iCounts.length - 1, so a range reaching past an end simply covers fewer bars. A range with iFromBar greater than iToBar covers none, which matches the existing -1, -1 convention.

For the common two-tail case I add setColorTails(iLeftToBar, iRightFromBar, c). It clears the colours, then adds 0 through iLeftToBar and iRightFromBar through iCounts.length - 1. A negative iLeftToBar, or an iRightFromBar at or past iCounts.length, leaves that tail empty, so a one-sided test can use the same method. Because it reads iCounts.length, it must be called after setNumberOfBars, which is also the order in which footers are set today.

Deciding which range a bar belongs to happens in one private rangeOfBar. It scans the added ranges from the last to the first and returns the first index that contains the bar. Failing that, it returns -1 if the bar lies in the middle range and -2 if it lies in none. colorOfBar maps those codes to the listed colour, cMiddle or cForeground, and graphHistogram calls it in place of the inline conditional.

I keep membership separate from colour so the count can use membership directly. getCountColored sums iCounts over every bar whose code is above -2. Comparing colours instead would go wrong whenever a range is given the foreground colour. The sum cannot overflow an int in practice, since continueOK already stops callers once the total nears Integer.MAX_VALUE/2.

Worked example: 10 bars with counts 3, 5, 9, 14, 20, 19, 15, 8, 5, 2. Today, setColorMiddle(0, 1, red) then setColorMiddle(8, 9, red) draws only bars 8 and 9 red, and the caller must add 5 + 2 or 3 + 5 itself. With setColorTails(1, 8, red), bars 0, 1, 8 and 9 are red and getCountColored returns 3 + 5 + 5 + 2 = 15. A plain setColorMiddle(1, 1, red) still colours bar 1 alone, and getCountColored returns 5.

A test should pin down several things. setColorMiddle still colours exactly its interval, and it discards ranges added before it. setNumberOfBars leaves getCountColored at 0. Overlapping ranges resolve to the one added last. setColorTails with a negative left bound colours only the right tail. getCountColored counts a bar covered by two ranges once.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.util.ArrayList;
 
 /**
  * A histogram drawn on a CanvasGraph image: header rows above the bars, footer rows of labels
@@ -14,6 +15,9 @@
 String[][] strFooters = new String[0][0];// [line][bar], a label centred under its bar
 int iColorFromBar = -1, iColorToBar = -1;
 Color cMiddle;
+// further ranges, each {from, to} with its colour at the same index; later ranges draw over earlier
+ArrayList<int[]> alColorRanges = new ArrayList<int[]>();
+ArrayList<Color> alColors = new ArrayList<Color>();
 
 public CanvasGraphHistogram(Canvas canvasGraph, int iHeaderLines, int iFooterLines){
     super(canvasGraph);
@@ -28,17 +32,23 @@
     return setNumberOfBars((iImageWidth - 2*iBorder)/iPixelsPerBar);
 }
 /**
- * @return the histogram's count array, zeroed; the footers and the middle colour start empty.
+ * @return the histogram's count array, zeroed; the footers and the coloured ranges start empty.
  */
 public int[] setNumberOfBars(int iNumberOfBars){
     iCounts = new int[iNumberOfBars];
     clearFooter();
-    iColorFromBar = iColorToBar = -1;
+    clearColors();
     return iCounts;
 }
 /** Zeroes the counts in place, since the callers hold the array. */
 public void clearCounts(){
     for(int i=0; i<iCounts.length; i++) iCounts[i] = 0;
+}
+/** @return the total of the bars drawn in any coloured range, such as the tails of a test. */
+public int getCountColored(){
+    int iTotal = 0;
+    for(int i=0; i<iCounts.length; i++) if(rangeOfBar(i) > -2) iTotal += iCounts[i];
+    return iTotal;
 }
 public void setPaint(){
     bPaint = true;
@@ -71,11 +81,50 @@
 public void clearFooter(){
     strFooters = new String[iFooterLines][iCounts.length + 1];
 }
-/** Bars iFromBar through iToBar are drawn in c; -1, -1 colours none. */
+/**
+ * Bars iFromBar through iToBar are drawn in c, and any ranges added before are dropped;
+ * -1, -1 colours none.
+ */
 public void setColorMiddle(int iFromBar, int iToBar, Color c){
+    clearColors();
     iColorFromBar = iFromBar;
     iColorToBar = iToBar;
     cMiddle = c;
+}
+/**
+ * Bars iFromBar through iToBar are drawn in c as well, over any range set before. A range
+ * reaching past either end covers only the bars it meets; iFromBar > iToBar covers none.
+ */
+public void addColorRange(int iFromBar, int iToBar, Color c){
+    alColorRanges.add(new int[]{iFromBar, iToBar});
+    alColors.add(c);
+}
+/**
+ * Colours bars 0 through iLeftToBar and iRightFromBar through the last in c, and no others.
+ * A negative iLeftToBar, or an iRightFromBar past the last bar, leaves that tail plain.
+ */
+public void setColorTails(int iLeftToBar, int iRightFromBar, Color c){
+    clearColors();
+    addColorRange(0, iLeftToBar, c);
+    addColorRange(iRightFromBar, iCounts.length - 1, c);
+}
+/** Draws every bar in the foreground colour again. */
+public void clearColors(){
+    iColorFromBar = iColorToBar = -1;
+    alColorRanges.clear();
+    alColors.clear();
+}
+/** @return the index of the last added range holding iBar, -1 for the middle range, -2 for none. */
+private int rangeOfBar(int iBar){
+    for(int i=alColorRanges.size() - 1; i>=0; i--){
+        int[] iRange = alColorRanges.get(i);
+        if(iBar >= iRange[0] && iBar <= iRange[1]) return i;
+    }
+    return iBar >= iColorFromBar && iBar <= iColorToBar ? -1 : -2;
+}
+private Color colorOfBar(int iBar){
+    int iRange = rangeOfBar(iBar);
+    return iRange >= 0 ? alColors.get(iRange) : iRange == -1 ? cMiddle : cForeground;
 }
 /** Draws the bars scaled to the tallest. */
 public void graphHistogram(){
@@ -95,7 +144,7 @@
         int iX = iBorder + (int)Math.round(i*dBarWidth);
         int iWidth = Math.max(1, iBorder + (int)Math.round((i + 1)*dBarWidth) - iX - iGap);
         int iHeight = (int)Math.round((double)iCounts[i]/Math.max(1, iCountsMax)*(iBottom - iTop));
-        graphicsImage.setColor(i >= iColorFromBar && i <= iColorToBar ? cMiddle : cForeground);
+        graphicsImage.setColor(colorOfBar(i));
         graphicsImage.fillRect(iX, iBottom - iHeight, iWidth, iHeight);
     }
     drawLine(iBorder, iBottom, iImageWidth - iBorder, iBottom);
